The model picker lists every entry with no way to narrow the list. Once the remote lists are fetched, finding one model means scrolling past all the others. Let the user type part of a name and see only the matching models, ignoring case, with words in any order, and let them clear the text in one tap. Picking a match must select that same model. If the current model is hidden, the picker should still name it, and it should say so when nothing matches. A long list must not make the card noticeably taller than today.

The picker walks `models` with `forEachIndexed` and emits a row for each entry, in list order. The only help with a long list is the scrolling column, which is capped at 480dp. Rows are at least 44dp high, so at most about eleven fit on screen at once. The comment above the column already expects a long fetched list, but it only protects the buttons. It does nothing for someone who knows which model they want and has to scroll to it.

The obvious remedy is a text field above the list that hides entries whose `displayName` does not match. The part that needs care is the index. Each row builds a `SelectionAndSaveAction` from its `index` and the whole `models` list, and the radio button compares `index` with `selectedIndex.intValue`. If I filtered the entries into a new list and enumerated that one, the first match would become index 0 and tapping it would select the wrong model.

So I filter positions instead of items. `shownIndices` holds the indices in `models` whose names match, and the loop reads `models[index]` for each of them. The row code keeps receiving an index with the meaning it has today, so neither the tap actions nor the radio comparison has to change. Passing a filtered list to the action would be worse, because the index in the shared state would then depend on the text typed at that moment.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but model names tend to join family, size and variant with punctuation, and people rarely remember the exact order. Splitting on a single space also handles stray spaces: they produce empty words, and every string contains the empty string. Empty or blank text therefore matches everything, so the picker opens with the full list and needs no special case.

Take three entries: "large-chat-70b" at 0, "small-code-8b" at 1 and "Small-Chat-8B" at 2, with `selectedIndex` at 0. Today all three rows are drawn whatever the user wants. With "chat 8b" typed, entry 0 fails on "8b", entry 1 fails on "chat" and entry 2 passes both words, so `shownIndices` is [2]. One row is drawn, and its action is built with index 2, exactly as it is in the unfiltered list. With the text cleared, `shownIndices` is [0, 1, 2] and the rows are the same as today.

In that example the selected entry is filtered out, so no radio button on screen is marked. That could look as if the selection had been lost. I therefore show "Selected: large-chat-70b" at the top of the list whenever the selected index is valid but not among the shown ones. `getOrNull` covers an index outside the list, in which case no such text appears. This only reads `selectedIndex`; typing never changes the selection.

If the text is "xyz", no entry matches and the card would show an empty gap. A short message explains that the filter is the reason. I show it only when `models` itself has entries, because with an empty list the filter is not to blame and the picker should look the way it does now.

Scrolling needs attention too. The column uses one `rememberScrollState()`, so someone who has scrolled far down and then types would keep that offset, clamped to the shorter content, and might miss the first matches. Keying the scroll state on the filter text gives each new text a fresh state that starts at the top. A `LaunchedEffect` calling `scrollTo(0)` would also work, but it would run on first composition as well and discard a scroll position restored after a configuration change. The filter text is held with `rememberSaveable` for the same reason.

The field takes vertical space. An outlined text field is 56dp high by default, and with 8dp of padding above and below it adds about 72dp. I lower the list cap from 480dp to 400dp, so the field and a full list together stay within the old height at normal font sizes. A full list then shows about nine rows instead of nearly eleven, which is a fair price once it can be narrowed. I considered giving the list a `weight` so that it shrinks on demand, but a weighted child collapses to nothing if the parent's height is unbounded, and I would not want the list to depend on how the host lays the card out. The two messages go inside the scrolling column, so they cannot make the card taller either.

The signature of `ModelPickerContent` stays as it is, since the filter text concerns only the picker and no caller has to supply it. Refresh does not touch the text. When `models` changes, `shownIndices` is computed again from the new entries under the same filter. One thing still has to be checked on a device: the picker's window must be able to take input focus, and the buttons should stay reachable on a small screen while the soft keyboard is open.

The tests worth having pin down the matching and the index. A blank text must keep every entry, word order and case must not matter, and a single missing word must exclude an entry. A Compose test should type a filter that leaves only a later entry, tap it, and assert that `selectedIndex` holds its position in the full list. It should also check that the name of a hidden selection appears and disappears again on Clear, and that an empty `models` shows no "No models match the filter" text.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded card that lists every entry of `models` as a radio row, with Refresh and Close
- * buttons under it. Tapping a row or its radio button runs a SelectionAndSaveAction, which applies
+ * Draws a rounded card that lists the entries of `models` as radio rows, with a filter field above
+ * them and Refresh and Close buttons under them. The filter text belongs to the picker itself. It
+ * only hides rows, and each remaining row keeps its index in `models`.
+ * Tapping a row or its radio button runs a SelectionAndSaveAction, which applies
  * that index and hides the picker through `showDialog`. Refresh clears `loaded`, fetches the
  * Ollama and OpenAI-compatible lists on the IO dispatcher, and then hands them to
  * refreshModelsFromPreferences on the main thread. That call rebuilds the list, restores the
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -33,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * True if every word of [filter] occurs in [name], in any order and ignoring case.
+ * Extra spaces yield empty words, which every name contains, so a blank filter matches everything.
+ */
+private fun matchesFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Single-line field for the filter text, with a Clear button while there is something to clear. */
+@Composable
+private fun ModelFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter models") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandTeal(), cursorColor = brandTeal()),
+    )
+}
+
 @Composable
 fun ModelPickerContent(
     models: SnapshotStateList<ModelItem>,
@@ -60,13 +92,29 @@
     showDialog: MutableState<Boolean>,
     loaded: MutableState<Boolean>,
 ) {
+    val filter = rememberSaveable { mutableStateOf("") }
+    // Each new filter text gets a fresh scroll state, so its matches are shown from the top.
+    val scrollState = key(filter.value) { rememberScrollState() }
+    // These are positions in `models`, because selecting a row needs its index in the full list.
+    val shownIndices = models.indices.filter { matchesFilter(models[it].displayName, filter.value) }
+    val selectedModel = models.getOrNull(selectedIndex.intValue)
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 6.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             BrandHeader(stringResource(R.string.ai_choose_model))
-            // The list grows with its entries up to 480dp and scrolls past that, so a long fetched
-            // list never pushes the buttons off the card.
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
-                models.forEachIndexed { index, item ->
+            ModelFilterField(filter)
+            // The list grows with its entries up to 400dp and scrolls past that, so a long fetched
+            // list below the filter field never pushes the buttons off the card.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(scrollState).padding(vertical = 4.dp)) {
+                // The filter can hide the selected row, so the current model is named here then.
+                if (selectedModel != null && selectedIndex.intValue !in shownIndices) {
+                    Text("Selected: ${selectedModel.displayName}", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+                }
+                // With no models at all the filter is not the cause, so there is no message.
+                if (models.isNotEmpty() && shownIndices.isEmpty()) {
+                    Text("No models match the filter", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                }
+                shownIndices.forEach { index ->
+                    val item = models[index]
                     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(context, index) { SelectionAndSaveAction(index, models, context, selectedIndex, isCustom, instruction, showDialog) }).padding(horizontal = 8.dp).heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The radio button gets an action built the same way, so tapping the
                         // button behaves exactly like tapping the row.
